When code creates a BKText and calls setItems, setWarning, setTitle or setBody before prepareView has found a manager, the value is silently thrown away and the text never appears. The outcome should not depend on that call order. A non-null value given early should show up as soon as prepareView succeeds, taking precedence over the same value in the data passed to that call. It should apply once only, so a later prepareView shows its own data. An early null should still have no effect, and setters called after prepareView should behave as they do today.

Each of the four setters has the same shape: it checks that manager is not null, writes the value into bkTextData, and tells the manager to redraw that part. There is no other branch. If manager is still null the argument goes nowhere, no field remembers it, and the caller gets no sign that the call was useless. The comment on the manager field even says so, naming the one-argument constructor as the example.

That makes the class sensitive to call order in a way its public methods do not suggest. Take a view made with the one-argument constructor, then setWarning("Low balance"), then prepareView with data of TYPE_WARNING that carries no warning of its own. Under the present lines the first call finds a null manager and does nothing, and fillView later receives data without a warning, so the text is missing. With the new lines the string waits in pendingWarning, moves into the data just before fillView, and is there when the manager binds it.

The setters cannot simply write into bkTextData early, because that field may itself be null before the first prepareView, and prepareView is handed a fresh data object by its caller anyway. The value has to live in the view until there is a data object that is really going to be drawn. Four plain fields, one per setter, are enough for that. They match the four values the setters take, and calling the same setter twice early naturally leaves the last value in place.

For the hand-over I want the values in the data before fillView runs, not replayed through the public setters afterwards. The manager has to draw whatever the caller built into the data, so fillView is already the point where all of it is bound. Putting the early values in first means one binding instead of a fill followed by up to four partial redraws. It also keeps the existing requirement intact that initView comes before fillView, since the hand-over touches only the data and not the manager.

The awkward case is a caller that does both: setTitle("Early") and then prepareView with data whose title is "Built". Today the view is given "Built", because the early call is lost. With the new lines it is given "Early". I choose that because a setter names one specific part, and the caller asked for that part explicitly. Filling only the gaps in the data would drop the early call again whenever the data has a value, which is the same silent loss in a narrower form. It is a visible difference for such callers, so it has to be stated as wanted behaviour.

Null needs a decision too. An early setBody(null) does nothing today, and I keep it that way: a null field means nothing is waiting, so the data keeps its own body. It also means setBody("a") followed by setBody(null), both early, ends with nothing held, which is a reasonable reading of taking the value back. Separate flags to tell an explicit null from an absent one would double the state for a case that has no effect today.

The held values must be used up when they are applied. If pendingWarning stayed set, a second prepareView with a different warning would be overwritten by a string from long before, which would be a worse bug than the one being fixed. So each field is set back to null right after its value moves into the data. The hand-over sits beside the manager.initView and manager.fillView calls, so it runs only when there is a manager to draw with. A prepareView that finds none leaves the values waiting for the next one.

Two things do not change in kind. The setters already modify the data object the caller passed in, and the hand-over modifies the same object, only earlier. The list given to setItems is held by reference, not copied, just as it is handed on by reference when a manager exists, so a caller that alters the list before prepareView will see the altered contents used. When manager is not null, the setter branch is exactly what it is now.

The feedback managers call setWarning on a BKText they hold. If that view already has a manager, which is probably the case when it comes from a layout, nothing changes for them. If it does not, their warning is now kept instead of lost. The comments that say the setters do nothing before prepareView become false, so the class comment and the one on manager have to be corrected as well.

A test should pin down each setter called before prepareView and check the value drawn afterwards, for the type that shows it. It should also cover the early value winning over the one in the data, an early null leaving the data's value alone, and a second prepareView showing its own data and not the earlier held value. A setter called after prepareView should be checked once too, to show that the direct path still redraws at once.

@@ -3,7 +3,8 @@
  * BKTextData either from XML attributes or from a caller's prepareView call, asks BKTextFactory
  * for a BKTextManager for that type, inflates the manager's layout into itself and lets the
  * manager bind the data. The public setters change the shared BKTextData and then tell the manager
- * to redraw just that part, so they only take effect after prepareView has found a manager.
+ * to redraw just that part. While there is no manager they hold the value back, and the next
+ * prepareView call that finds one draws it.
  */
 package com.privimex.architecture.dsl.component.text;
 
@@ -21,11 +22,20 @@
 public class BKText extends ConstraintLayout {
     private final Context context;
     /**
-     * Null until prepareView gets a manager. Until then the setters below do nothing, for example
-     * after the one-argument constructor.
+     * Null until prepareView gets a manager, for example after the one-argument constructor. Until
+     * then the setters below only store their value in the pending fields.
      */
     private BKTextManager manager;
     private BKTextData bkTextData;
+
+    /**
+     * Values given to the setters while there was no manager to draw them. Null means that nothing
+     * is waiting, so a null passed to a setter that early has no effect on the data.
+     */
+    private List<String> pendingItems;
+    private String pendingWarning;
+    private String pendingTitle;
+    private String pendingBody;
 
     public static final int TYPE_BULLET = 1;
     public static final int TYPE_TITLE_AND_BODY = 2;
@@ -81,8 +91,35 @@
                 // initView must run before fillView so the manager already holds its view
                 // references when it binds the data.
                 manager.initView(this);
+                // Values from setters that were called too early must be in the data before
+                // fillView draws it.
+                applyPendingValues(bkTextData);
                 manager.fillView(bkTextData);
             }
+        }
+    }
+
+    /**
+     * Moves the values held back by the setters into the data that is about to be drawn. A held
+     * value replaces the one the data came with. Each field is emptied afterwards, so a later
+     * prepareView call shows its own data.
+     */
+    private void applyPendingValues(BKTextData data) {
+        if (pendingItems != null) {
+            data.setBulletListItems(pendingItems);
+            pendingItems = null;
+        }
+        if (pendingWarning != null) {
+            data.setWarning(pendingWarning);
+            pendingWarning = null;
+        }
+        if (pendingTitle != null) {
+            data.setTitleAndBodyTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingBody != null) {
+            data.setTitleAndBodyBody(pendingBody);
+            pendingBody = null;
         }
     }
 
@@ -90,6 +127,8 @@
         if (manager != null) {
             bkTextData.setBulletListItems(items);
             manager.setItems();
+        } else {
+            pendingItems = items;
         }
     }
 
@@ -97,6 +136,8 @@
         if (manager != null) {
             bkTextData.setWarning(warning);
             manager.setWarning();
+        } else {
+            pendingWarning = warning;
         }
     }
 
@@ -104,6 +145,8 @@
         if (manager != null) {
             bkTextData.setTitleAndBodyTitle(title);
             manager.setTitle();
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -111,6 +154,8 @@
         if (manager != null) {
             bkTextData.setTitleAndBodyBody(body);
             manager.setBody();
+        } else {
+            pendingBody = body;
         }
     }
 
